A message built without a sender name leaves senderName null, and the chat list converts that value straight to text, so the word "null" can appear as the sender. Such messages should carry an empty sender name, exposed as a non-null String.

Message declares senderName as Any? with a null default, and build() copies whatever the builder holds, which the comment there describes as a String?. If the caller never supplies a name, the built Message therefore has a null senderName. MessageAdapter sets its name view from message.senderName.toString(). In Kotlin, toString() on a null Any? does not fail but returns the four-letter string "null", so the mistake reaches the screen silently wherever that name view is present.

Builder(Message.TYPE_VOICE_RECEIVED).message("voice-c.m4a").build() shows the problem. Under the present lines its senderName is null and the adapter's expression gives "null". Under the new lines senderName is "" and the same expression gives an empty label. A message built with the name "Courier" yields "Courier" in both cases, because orEmpty() only replaces null.

I could correct the adapter instead, but every other reader of senderName would still have to remember the same trap. Making the property a String with an empty default puts the guarantee in the type, and build() has to honour it to compile. I prefer an empty string to a placeholder such as "Unknown", since a model class should not choose user-facing wording that would also need translating. senderImageUrl stays Any? and may still be null, because a missing image is a meaningful state for whatever loads it. The comment in build() has to change too, as it currently says that both sender fields are declared Any?.

Existing toString() calls compile unchanged against a String. The visible difference for callers is that a comparison of senderName with null can no longer be true; any code that relies on one would need to test for an empty string, which still has to be checked. A test should pin down that a message built without a name has senderName equal to "", and that a supplied name comes through unaltered.

@@ -9,7 +9,11 @@
     var type: Int = 0; private set
     var chatType: Int? = null; private set
     var time: String? = null; private set
-    var senderName: Any? = null; private set
+    /**
+     * Name of the sender, or an empty string when the builder was given none. It is never null,
+     * because the chat list converts it straight to text and would show the word "null".
+     */
+    var senderName: String = ""; private set
     var senderImageUrl: Any? = null; private set
     var senderType: Int? = null; private set
 
@@ -85,9 +89,11 @@
             instance.chatType = mChatType
             instance.time = mTime
             instance.senderType = mSenderType
-            // Declared Any? on Message, but the builder only ever supplies String? values for
-            // sender name and image.
-            instance.senderName = senderName
+            // The name is optional on the builder, but a built Message always has one, even if
+            // it is empty.
+            instance.senderName = senderName.orEmpty()
+            // Declared Any? on Message, but the builder only ever supplies a String? value for
+            // the sender image.
             instance.senderImageUrl = senderImageUrl
             return instance
         }
